The beauty panel has no way to go back to the default look. A user who has pushed buffing, whitening, face lift, big eye or the filter too far has to move each control back by hand. The host screen should be able to restore all defaults in one call, with the engine, listener, saved settings and visible controls all updated.

Today the only way any grade changes is through a user gesture. `onGradeChanged` handles one face grade for the current seek-bar mode. `applyFilter` handles the filter row. Each of them pushes the value to `BeautyManager`, tells the optional `settingListener` and saves the `settingBean`. The defaults exist only in `createDefaultSettings`. They are used only when no saved bean is found, so once a user has changed something there is no path back to filter grade 6, buffing 3, whitening 3, face lift 3 and big eye 2.

I considered reusing `onGradeChanged` by temporarily setting `currentMode` to 2 through 5 and calling it four times. That would fiddle with state the seek bar and radio group depend on, and it would save the bean four times. Instead, I will add a public reset method that replaces `settingBean` with `createDefaultSettings()`. It will push the four face grades straight to the same `BeautyManager` setters and listener callbacks that `onGradeChanged` uses. For the filter it selects the default row in `filterAdapter` and then calls `applyFilter`. That call already sets the filter in the engine, saves the bean and tells the listener last, so the whole default bean is saved exactly once.

The visible controls must follow. The filter list is covered by `setSelectedFilter`. For the seek bar, I will call `updateModeSelection` with the group's currently checked id, which reloads the progress for whichever mode is showing. `init` clicks the first radio button, so normally an id is checked. I still guard against `View.NO_ID`, because -1 would fold to mode -1 and hide the filter list. The class header comment lists where changes go, so it should mention the reset as well.

Take a user who moved buffing to 5 and is on mode 2. Today the seek bar stays at 5 and the saved bean holds 5. After a reset the engine gets blur level 3, the listener gets `onBuffingChanged(3)`, the seek bar shows 3 and the saved bean holds 3 with filter grade 6. On mode 1 the filter list moves its selection to grade 6. A test should check that the saved bean equals the defaults after a reset and that the listener receives every default value, including `onFilterChanged(6)`.

@@ -2,7 +2,8 @@
  * Builds the beauty panel with two sides switched by two icons: a beauty side, where a radio group
  * picks a filter list or a seek bar for one of four face grades, and a tags side with a title
  * strip and a pager of sticker pages. Every filter or grade change goes to the BeautyManager
- * singleton, the optional setting listener and the saved setting bean. Sticker categories arrive
+ * singleton, the optional setting listener and the saved setting bean; a public reset sends the
+ * default filter and grades to all three at once. Sticker categories arrive
  * from TagsDownloader through BeautifyTagsListener, which reads the package-private adapters and
  * lists and appends one page per category after the local recent-tags page.
  */
@@ -248,6 +249,31 @@
     return bean;
   }
 
+  /**
+   * Restores the default filter and face grades in the engine, the listener and the saved bean,
+   * and refreshes the filter list and the seek bar of the checked mode.
+   */
+  public void resetToDefaults() {
+    settingBean = createDefaultSettings();
+    BeautyManager.getInstance().setBlurLevel(settingBean.getBuffingGrade());
+    BeautyManager.getInstance().setColorLevel(settingBean.getSkinWhiteningGrade());
+    BeautyManager.getInstance().setCheekThinningLevel(settingBean.getFaceLiftGrade());
+    BeautyManager.getInstance().setEyeEnlargingLevel(settingBean.getBigEyeGrade());
+    if (settingListener != null) {
+      settingListener.onBuffingChanged(settingBean.getBuffingGrade());
+      settingListener.onSkinWhiteningChanged(settingBean.getSkinWhiteningGrade());
+      settingListener.onFaceLiftChanged(settingBean.getFaceLiftGrade());
+      settingListener.onBigEyeChanged(settingBean.getBigEyeGrade());
+    }
+    filterAdapter.setSelectedFilter(settingBean.getFilterGrade());
+    // applyFilter also saves the whole bean and tells the listener about the filter.
+    applyFilter(settingBean.getFilterGrade());
+    int checkedId = mVideoGroup.getCheckedRadioButtonId();
+    if (checkedId != View.NO_ID) {
+      updateModeSelection(mVideoGroup, checkedId);
+    }
+  }
+
   private void bindListeners() {
     mVideoGroup.setOnCheckedChangeListener(this::updateModeSelection);
     mSeekBar.setOnSeekChangeListener(this::onGradeChanged);
